Refreshing the picture grid does more work than it needs to, all of it on the UI thread. When a cell is reused, its size is applied again even if nothing has changed, which forces another layout request. Each binding also allocates a new long-click listener. Reloading the images compares every image against the existing items one by one, so the cost grows with the square of the number of pictures. Refreshes should cost in proportion to what is shown. Item order, item reuse, ids, cell sizes and long-press behaviour must stay exactly as they are.

The grid has two hot spots that tend to run together. reloadItems rebuilds the flat items list from OrderedImageList, and getView then prepares the cells that show those items. Several compose screens call reloadItems, and both methods probably run on the UI thread, so any waste here shows up as a slow refresh when many pictures are attached.

In getView, the cell size w is worked out and then written into the layout params of holder.imageLayout, and MATCH_PARENT is written into the params of holder.imageView. Both blocks end by assigning layoutParams, whatever the previous values were. On Android, setLayoutParams always calls requestLayout, so a reused cell that already has the right size still marks itself and its parents as needing a new layout pass, and it does so twice per binding.

Take a screen width of 1080 with m equal to 30, outside large-screen mode. The formula gives (1080 - 120 - 40) / 4, which is 230. A reused cell whose imageLayout is already 230 by 230 gets 230 written again under the present lines, followed by a layout request, and the imageView gets MATCH_PARENT again, followed by another. With the new lines, both views compare equal to their targets and setLayoutParams is not called at all.

I put that comparison in a small helper, resizeIfNeeded, which takes a nullable view and the wanted width and height. It keeps the cast to RelativeLayout.LayoutParams, so a layout of the wrong type still fails in the same way and still lands in the catch block of getView. If the size differs, the helper writes the params and assigns them as the present code does, so a cell that needs a new size still gets its layout request.

An obvious alternative is to set the sizes only once, when a cell is inflated. I decide against it because w depends on the screen width, and that can change while a cell is alive, for example on rotation or when a foldable device opens. Comparing on every binding costs two integer checks per view and still corrects a stale cell. For the same reason I keep the calculation of w on every call rather than remembering it: the arithmetic is cheap compared with a layout pass, and a remembered value would need its own invalidation rule.

The long-click listener is the smaller part of this path. The lambda passed to setOnLongClickListener refers to gridView, so every binding allocates a fresh object that behaves the same as the previous one. Because it works on the view it receives and on nothing specific to the cell, a single listener held by the adapter can serve all cells. I still assign it on every binding. That way a reused cell whose listener was replaced elsewhere ends up with the same listener behaviour as it does today.

In reloadItems, the existing non-JSON items go into extraItems, and for each image the inner loop walks that list from the start until isSameImage returns true. Suppose there are 40 plain images with distinct ids, and nothing has changed since the last reload in the same order. The first image matches at the first candidate, the next at the second, and so on, which adds up to 820 calls to isSameImage. At the cap of 49 items the same situation takes 1225 calls.

JSON-backed images fare worse. isSameImage returns false for them at once, but the loop still calls it for every candidate before giving up. With 20 JSON images and 20 plain candidates, that is 400 calls which can never succeed. The answer for such an image is known before any candidate is examined.

The match needs two things: the image id equals the item's name, and the rotation degrees agree. The name is the selective part, so I group the candidates by name in a HashMap and look up only the group for the image's id. For the 40 distinct images this becomes 40 lookups with one degree comparison each. For the JSON images the search ends before the lookup.

I considered a combined key of id and degree, which would give one candidate per key. It would allocate a key object for each lookup, and it would copy the degree out of drawableItem when the map is built. Grouping by name and comparing the degree at lookup keeps the comparison as it stands today, and a group will nearly always hold a single item.

Some cases need care if the results are to stay identical. If two candidates share a name and a degree, the first one in items order wins today, and it still does because each group keeps insertion order. If two images share an id and a degree, both resolve to the same Item object, which is added twice and keeps the id of the lower index. That is odd, but I leave it alone, because removing a candidate once it has been used would change what the grid holds.

Null ids are another such case. TextUtils.equals treats two null values as equal, so an image without an id can match an item without a name today. HashMap accepts a null key, and with a String? key type the lookup gives the same answer. For ordinary strings, TextUtils.equals and the map's key comparison agree. The rotated case holds as well: with a candidate named "a" at degree 0 and an image "a" at degree 90, both versions find no match and build a new Item with id i.

With the map in place, isSameImage has no remaining role, so findReusableItem takes over its rule and returns the matching Item or null. This also removes the found flag from the loop, because a null result leads directly to creating the new Item. The TextUtils import goes as well, since the id comparison was what it served in this matching code. No public signature changes, so callers of reloadItems, getReversePosition and getPageCount need no adjustment.

A test for the reload should check object identity: an unchanged image keeps its Item and takes the new index as its id, while a changed degree or a JSON image produces a new one. It should also cover duplicate ids and a null id. For getView, a test with real views can lay out a cell, bind it again at the same width and assert that the imageLayout has no layout requested, then change the width and assert that the new size is applied. What I would still check by hand is that the grid lays out reused cells itself and does not depend on the redundant requests, which is probably true since it adds and positions its own children.

@@ -10,7 +10,6 @@
 package com.drarotix.qun.adapter.pagegridadapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -70,6 +69,9 @@
     private val items: MutableList<Item>
     private val addItem: Item
     private var reversed = true
+    // The listener depends only on the view it receives, so all cells share this one instance
+    // instead of allocating a new one on every bind.
+    private val cellLongClickListener = View.OnLongClickListener { v -> gridView.onLongClick(v) }
     /**
      * from and to are indexes into items. When reversed, items run opposite to OrderedImageList,
      * so the indexes are mirrored: with 5 items, swapping 0 and 2 swaps 4 and 2 in
@@ -139,27 +141,38 @@
             } else {
                 (BaseActivityUtils.getScreenWidth(context) - 4 * m - 40) / 4
             }
-            if (holder.imageLayout != null) {
-                val imageLayoutParams = holder.imageLayout!!.layoutParams as RelativeLayout.LayoutParams
-                imageLayoutParams.width = w
-                imageLayoutParams.height = w
-                holder.imageLayout!!.layoutParams = imageLayoutParams
-            }
-
-            if (holder.imageView != null) {
-                val imageViewParams = holder.imageView!!.layoutParams as RelativeLayout.LayoutParams
-                imageViewParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
-                imageViewParams.height = RelativeLayout.LayoutParams.MATCH_PARENT
-                holder.imageView!!.layoutParams = imageViewParams
-            }
+            // A reused cell normally has these sizes already, and then no layout is requested.
+            resizeIfNeeded(holder.imageLayout, w, w)
+            resizeIfNeeded(
+                holder.imageView,
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
 
             bindViewHolder(page, position, holder)
             convertView?.isClickable = true
-            convertView?.setOnLongClickListener { v -> gridView.onLongClick(v) }
+            convertView?.setOnLongClickListener(cellLongClickListener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return convertView
+    }
+
+    /**
+     * Assigning layoutParams always requests a new layout pass, so it is done only when the size
+     * really differs, for example for a newly inflated cell or after the screen width changes.
+     */
+    private fun resizeIfNeeded(view: View?, width: Int, height: Int) {
+        if (view == null) {
+            return
+        }
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        view.layoutParams = params
     }
 
     private fun bindViewHolder(page: Int, position: Int, holder: ViewHolder) {
@@ -178,15 +191,24 @@
         }
     }
 
-    private fun isSameImage(item: Item, imgItem: ImageItem): Boolean {
+    /**
+     * Returns the first existing item that shows the same image as imgItem, or null if there is
+     * none. itemsByName holds the candidates grouped by name, each group in items order.
+     */
+    private fun findReusableItem(itemsByName: Map<String?, List<Item>>, imgItem: ImageItem): Item? {
         // JSON-backed images never match. Other images match on rotation degree and on an image id
         // equal to the item's name, which reloadItems sets from getImageId.
         if (imgItem.hasJson()) {
-            return false
-        }
-        val drawableItem = item.drawableItem
-        return (imgItem.getDegree() == drawableItem?.getDegree()
-                && TextUtils.equals(imgItem.getImageId(), item.name))
+            return null
+        }
+        val candidates = itemsByName[imgItem.getImageId()] ?: return null
+        for (item in candidates) {
+            // The name already matches here, so only the degree is left to compare.
+            if (imgItem.getDegree() == item.drawableItem?.getDegree()) {
+                return item
+            }
+        }
+        return null
     }
 
     override fun getCount(): Int {
@@ -348,12 +370,13 @@
     }
 
     fun reloadItems() {
-        val extraItems: MutableList<Item?> = ArrayList()
+        val itemsByName = HashMap<String?, MutableList<Item>>()
         for (item in items) {
             // Existing non-JSON items are kept as candidates, so a matching image keeps its Item
-            // object across reloads.
-            if (item?.drawableItem != null && item.drawableItem?.hasJson() == false) {
-                extraItems.add(item)
+            // object across reloads. Grouping them by name lets each image look up its own
+            // candidates instead of scanning all of them.
+            if (item.drawableItem != null && item.drawableItem?.hasJson() == false) {
+                itemsByName.getOrPut(item.name) { ArrayList() }.add(item)
             }
         }
         items.clear()
@@ -363,19 +386,14 @@
         // The start is capped at DEFAULT_PAGE_SIZE * 6 = 48, so at most 49 items are built. An
         // empty list gives a start of -1, and the loop does not run.
         for (i in Math.min(images.size - 1, DEFAULT_PAGE_SIZE * 6) downTo 0) {
+            val imgItem = images[i]
             // reuse a matching existing item, otherwise create a new one
-            var found = false
-            for (item in extraItems) {
-                if (item != null && isSameImage(item, images[i])) {
-                    // A reused item takes the new index as its id.
-                    item.id = i.toLong()
-                    items.add(item)
-                    found = true
-                    break
-                }
-            }
-            if (!found) {
-                val imgItem = images[i]
+            val reusableItem = findReusableItem(itemsByName, imgItem)
+            if (reusableItem != null) {
+                // A reused item takes the new index as its id.
+                reusableItem.id = i.toLong()
+                items.add(reusableItem)
+            } else {
                 items.add(Item(i.toLong(), imgItem.getImageId(), imgItem, imgItem.isReadOnly()))
             }
         }
